Saving a chain configuration panel only ever adds or overwrites keys in the plan's custom configuration. It never removes any. When a panel stops producing a key, for example because the user cleared an optional field, the old value stays in the plan. It then shows up again on the view screen and in anything else that reads the plan. Panels need a way to say which keys belong to them, so that saving leaves exactly the panel's current values under those keys. Panels that declare nothing should behave as they do today.

Today `saveConfiguration` fills the panel from the submitted `BuildConfiguration` and asks it for `toConfiguration()`. It then walks that configuration's keys and puts each value, run through `String.valueOf`, into `plan.getBuildDefinition().getCustomConfiguration()`. The loop only puts. Any key already in the map that the new configuration does not contain keeps its old string. The map is clearly live, because the current loop relies on each put landing in the plan. So the plan accumulates every key a panel has ever written.

This is the real gap. Panels typically leave a key out of `toConfiguration()` when the field is empty or an option is off. The host saves the submission and then renders the view context from the same chain. The view is probably built from that saved map, so the removed value comes back. Take a panel that earlier saved `custom.sandbox.branch` = "develop" and `custom.sandbox.enabled` = "true". The user now clears the branch and unticks the box, and `toConfiguration()` returns only `custom.sandbox.enabled` = "false". With the present lines the map ends up holding branch "develop" and enabled "false", and the cleared branch reappears. With the new lines, a panel that declares "custom.sandbox." as its own prefix ends up with only enabled "false".

The base class cannot decide alone which keys to drop. The custom configuration is shared with other panels and with whatever else stores values on the plan, so removing everything not in `toConfiguration()` would destroy foreign data. Recording a list of written keys inside the custom configuration would work automatically, but it adds a stored key that saved plans and other readers would have to live with. I will not change the stored format. Instead the panel declares ownership. A protected hook returns the key prefixes the panel owns, and a small helper checks a key against them. By default the hook returns an empty collection, so nothing is owned and nothing is removed. `SandboxConfigurationPanel` and every other subclass keep exactly today's behaviour until they opt in. The host keeps calling `saveConfiguration` and `getViewContext` as it does now.

I choose prefixes over an exact key set because panels often write nested or indexed keys whose full names depend on the data. A prefix covers all of them without the panel listing each one. The helper is protected as well, so a panel with odd key layouts can override the test itself instead of bending its prefixes.

Prefix matching has traps that I want handled in the code and the javadoc. A prefix without the trailing separator, such as "custom.sandbox", would also match "custom.sandboxOther.x" and delete a sibling's key, so the documentation asks for a trailing separator. An empty string prefix would match every key in the map and wipe every key in the custom configuration that the panel did not just write. A null in the returned collection would throw. Both are skipped in the helper rather than treated as "own everything", because failing safe here means keeping data.

Inside `saveConfiguration` I keep the order: populate, build the configuration, then write every key exactly as before with the same `String.valueOf` conversion, so written values do not change. While writing I collect the keys into a set. Afterwards I go over a copy of the map's key set, not the live one, so that removing entries cannot trip the iteration. I remove a key only when it is owned and was not just written. Writing first and removing afterwards means a key the panel still produces is never removed even briefly. I hold the custom configuration map in a local rather than fetching it per key. That is safe because the existing code already treats it as the same live map on each call.

The javadoc on the class, on `toConfiguration()` and on `saveConfiguration` currently implies that saving only writes. I update each to say that owned keys which the panel no longer returns are cleared, and that without declared prefixes nothing is removed.

The new code needs `ArrayList` for the copy, `HashSet` and `Set` for the written keys, and `Collection` and `Collections` for the hook's type and its empty default. All are from `java.util`, like the imports already there.

A test should pin down several cases. With no override, a pre-existing key the panel no longer returns survives a save. With prefix "custom.sandbox.", a stale "custom.sandbox.branch" is removed while "custom.sandbox.enabled" is updated and an unrelated "other.key" is untouched. A key under a prefix that `toConfiguration()` still returns keeps its new value. An empty or null prefix removes nothing. "custom.sandboxOther.x" survives a "custom.sandbox." prefix.

@@ -3,16 +3,22 @@
 import com.atlassian.bamboo.plan.Plan;
 import com.atlassian.bamboo.ww2.actions.build.admin.create.BuildConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A panel of a chain's configuration. The host calls it for the edit and view screens and on save;
- * the panel fills itself from a configuration and gives its values back as one.
+ * the panel fills itself from a configuration and gives its values back as one. A panel that declares
+ * the key prefixes it owns has its stale keys cleared from the plan on save.
  */
 public abstract class AbstractChainConfigurationPanel {
 
@@ -22,7 +28,8 @@
     public abstract void populateFromConfig(@NotNull HierarchicalConfiguration hierarchicalConfiguration);
 
     /**
-     * The panel's values under the plan's custom configuration keys.
+     * The panel's values under the plan's custom configuration keys. An owned key left out here is
+     * removed from the plan on save.
      */
     @NotNull
     public abstract HierarchicalConfiguration toConfiguration();
@@ -55,14 +62,23 @@
 
     /**
      * Takes the submitted values and writes toConfiguration() into the plan's custom configuration
-     * as strings.
+     * as strings, then removes every owned key that toConfiguration() no longer returns. Keys the
+     * panel does not own are left alone; without declared prefixes nothing is removed.
      */
     public void saveConfiguration(@NotNull final BuildConfiguration buildConfiguration, @NotNull final Plan plan) {
         populateFromConfig(buildConfiguration);
         final HierarchicalConfiguration configuration = toConfiguration();
+        final Map<String, String> customConfiguration = plan.getBuildDefinition().getCustomConfiguration();
+        final Set<String> writtenKeys = new HashSet<String>();
         for (Iterator<String> keys = configuration.getKeys(); keys.hasNext();) {
             final String key = keys.next();
-            plan.getBuildDefinition().getCustomConfiguration().put(key, String.valueOf(configuration.getProperty(key)));
+            customConfiguration.put(key, String.valueOf(configuration.getProperty(key)));
+            writtenKeys.add(key);
+        }
+        for (String key : new ArrayList<String>(customConfiguration.keySet())) {
+            if (!writtenKeys.contains(key) && isOwnedKey(key)) {
+                customConfiguration.remove(key);
+            }
         }
     }
 
@@ -75,4 +91,27 @@
         context.put("plan", plan);
         context.put("buildConfiguration", buildConfiguration);
     }
+
+    /**
+     * Prefixes of the custom configuration keys this panel owns. On save, an owned key that
+     * toConfiguration() no longer returns is removed from the plan. Prefixes should end with the key
+     * separator, e.g. "custom.myPanel.", so they do not catch a sibling's keys. Null and empty prefixes
+     * are ignored. By default the panel owns no keys.
+     */
+    @NotNull
+    protected Collection<String> getOwnedKeyPrefixes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the key falls under one of the panel's owned prefixes.
+     */
+    protected boolean isOwnedKey(@NotNull final String key) {
+        for (String prefix : getOwnedKeyPrefixes()) {
+            if (prefix != null && prefix.length() > 0 && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
